When the deposit instruction sheet is recreated, for example after a rotation or after the system restores the app, it forgets which deposit method the user had open. It falls back to the method list, so someone halfway through a transfer has to find and tap the method again. The sheet should come back on the details page of the same method, with its title and steps, and the left arrow and back key should still lead to the list. The setup of the two pages is also written out twice and should be shared. Everything else should look and behave as it does today.

The sheet holds two pages in one layout, and the only record of which one is showing is the boolean `isPageDetails`. It starts as false, becomes true after a method tap and goes back to false on the left arrow or the back key. Nothing in the fragment writes it to the saved instance state, so a new fragment instance always starts from false.

The boolean would not be enough even if it were saved. The title and the steps of the open method are written only inside the `setOnItemClick` callback, from the `item` that the adapter passes in. Once that callback has run, the fragment keeps no record of which method it was, so after recreation there is nothing from which to rebuild the page.

The initial page is chosen purely from `guideResult?.steps`. Take a guide whose `steps` is null and whose `methods` are named "ATM" and "Mobile". The user taps "Mobile", reads "Metode Mobile" and rotates the device. Under the present lines the new instance evaluates `guideResult?.steps == null` as true, shows the method cell, hides the details cell and has `isPageDetails` at false. The user is back on the list.

The smallest piece of state that solves this is the position of the open method in the guide's `methods`. The guide is already stored in the arguments, which the platform restores together with the fragment, so a position is enough to find the name and the steps again. I therefore replace the boolean with `openMethodIndex`, where `NO_METHOD`, which is -1, means that no method is open. One field now answers both questions: whether the details page was opened by a tap, and for which method. Keeping the boolean next to an index would only create two values that can disagree.

I considered saving the method itself, or its title and steps, in the bundle. That would duplicate data already present in the arguments, and it would depend on how the method type serializes. An `Int` avoids both. I also considered making the sheet survive configuration changes instead of rebuilding it, but that would not help when the process is killed and later restored.

On a tap, I look up the position with `indexOf(item)` on the guide's own list rather than use the second callback parameter, which the present code ignores. That parameter is probably the adapter position, but its meaning would have to be checked, whereas the list lookup says exactly what I need. The adapter is filled from the same `methods`, so the tapped item is found there. If two methods are equal, the lookup returns the first of them, which should carry the same name and steps, so the user sees no difference.

The tap and the restore must produce the same page content, so filling it moves into `fillMethodDetails`. It takes a position, finds the method with `getOrNull`, sets the title to "Metode " plus the name, clears the steps adapter and loads the steps. It returns false when there is no method at that position. That covers both `NO_METHOD` and an index that does not fit the guide, and in either case the sheet falls back to the list with the field reset.

In the example, the tap on "Mobile" stores 1, and `onSaveInstanceState` writes that 1 to the bundle. The new instance reads it in `onCreate`, and `initView` calls `fillMethodDetails` with 1. The title becomes "Metode Mobile", the adapter gets that method's steps, the method cell is hidden and the details cell is shown. No slide runs in this case, because the user has not moved between pages; only a real tap goes through `goToPageDetails`. Pressing back then finds 1 in `openMethodIndex`, slides to the list and resets the field to -1, and the next back press dismisses the sheet.

A guide that carries its own `steps` needs care. It opens on the details page with the left arrow hidden, and back must dismiss the sheet there. The restore is therefore attempted only when `guideResult?.steps` is null, and otherwise `openMethodIndex` is set to `NO_METHOD`. The back key then takes the dismiss branch, exactly as it does today with `isPageDetails` at false. The block that sets the guide's title, hides the arrow and loads its steps stays as it is.

The steps adapter is now needed outside the local scope of `initView`, so it becomes a lazy field named `adapterDetails`, following the pattern of `methodAdapter`. It still receives the account number from the arguments, or an empty string when that is missing, and its copy taps still go to `copyTextToClipboard`. Because a field can outlive one view, it matters that every fill clears the adapter first, and both the guide block and `fillMethodDetails` do.

The page setup is where `initView` is most awkward. The title, the list and the bank card are looked up separately for each cell, and the card's holder, bank name, number and copy button are each wired twice. The back key listener then looks up both cells again because they exist only as locals. Restoring a page adds another user of these views, so I gather the common ones in a small private `Page` class, one instance per cell. Its lookups stay scoped to the cell, which is essential because both cells use the same ids. The title is looked up once at setup, as it is now, so step rows added later cannot affect that lookup.

With `Page` in place, `bindBankCard` fills one card and is called once for each page. It keeps the same texts, the same white logo background, the same swap from shimmer to content and the same rule that the copy button does nothing without an account number. The logo choice stays in `initView` untouched, with its two image views now taken from the two pages. `backToPageMethod` resets `openMethodIndex` itself, so the arrow and the back key cannot forget to do it.

For callers nothing changes in shape. `ADepositInstruction` builds the sheet through `newInstance`, which I leave alone, and `PaymentComponent` injects the same class. `goToPageDetails` is public, so it keeps its two `View` parameters and I pass it the cells. The only behaviour a caller can notice is that a recreated sheet returns to the open method.

A test should open a guide with two methods, tap the second, recreate the host and check that the details cell is visible with the second method's title and steps, and that back returns to the list before a second back dismisses. Another should slide back before recreation and expect the list. A third should use a guide with its own steps, recreate it, and check that the arrow stays hidden and one back press dismisses. It is also worth checking that both cards show the same holder, bank name and number, since one function now fills both.

@@ -4,9 +4,9 @@
  * newInstance stores the holder name, bank name, account number and a serialized guide as
  * arguments, and initView reads them back to fill the bank card on each page and load both
  * adapters. Tapping a method fills the steps adapter and slides to the details page. The left
- * arrow or the back key slides back, and isPageDetails records which page is showing. Every copy
- * action goes through copyTextToClipboard, which records a tracker event and then shows a
- * snackbar.
+ * arrow or the back key slides back. openMethodIndex records which method is open and goes into
+ * the saved instance state, so a recreated sheet returns to the same page. Every copy action goes
+ * through copyTextToClipboard, which records a tracker event and then shows a snackbar.
  */
 package sen.com.payment.fragments.depositInstructionDetails
 
@@ -57,16 +57,46 @@
     lateinit var presenter: PDepositInstructionDetails
 
     /**
-     * Set to true only after a method tap opens the details page. The back key reads it to choose
-     * between sliding back and dismissing. A guide that opens directly on details leaves it false,
-     * so back dismisses the sheet there, which matches the hidden left arrow.
-     */
-    private var isPageDetails: Boolean = false
+     * Position in the guide's methods of the method open on the details page, or NO_METHOD when
+     * none is open. The back key reads it to choose between sliding back and dismissing. A guide
+     * that opens directly on details leaves it at NO_METHOD, so back dismisses the sheet there,
+     * which matches the hidden left arrow.
+     */
+    private var openMethodIndex: Int = NO_METHOD
 
     /**
      * Adapter for the method list, created on its first use in initView.
      */
     private val methodAdapter by lazy { AdaDepositInstructionDetailsItem() }
+
+    /**
+     * Adapter for the steps on the details page. It receives the account number (empty when the
+     * argument is missing), and its copy taps go to copyTextToClipboard.
+     */
+    private val adapterDetails by lazy {
+        AdaDepositInstructionDetailsStep(arguments?.getString(BANK_ACCOUNT).orEmpty()).apply {
+            onBtnCopyClick = { copyTextToClipboard(it) }
+        }
+    }
+
+    /**
+     * The views that both pages have. Both cells contain views with the same ids (tvTitle,
+     * rvMethodList, cardRdnBankInfo). Lookups are therefore scoped to the cell rather than to the
+     * root view.
+     */
+    private class Page(val cell: View) {
+        val title = cell.findTextView(R.id.tvTitle)
+        val list: RecyclerView = cell.findViewById(R.id.rvMethodList)
+        val bankCard = cell.findView(R.id.cardRdnBankInfo)
+    }
+
+    /**
+     * Only reads the saved position. The page itself is rebuilt in initView, once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMethodIndex = savedInstanceState?.getInt(OPEN_METHOD_INDEX, NO_METHOD) ?: NO_METHOD
+    }
 
     /**
      * Uses a transparent sheet style with no title. Sizing is done in the show listener, so it is
@@ -102,6 +132,15 @@
         }
     }
 
+    /**
+     * The position is enough to rebuild the details page, because the guide with its methods is
+     * already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(OPEN_METHOD_INDEX, openMethodIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun injectComponent(component: PaymentComponent) {
         component.inject(this)
     }
@@ -118,7 +157,9 @@
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
 
-        setupBackPressListener()
+        val methodPage = Page(requireView().findViewById(R.id.cellDepositBankMethod))
+        val detailsPage = Page(requireView().findViewById(R.id.cellDepositBankMethodDetails))
+        setupBackPressListener(methodPage, detailsPage)
 
         val name = arguments?.getString(NAME)
         val bankName = arguments?.getString(BANK_NAME)
@@ -131,63 +172,31 @@
             arguments?.getSerializable(GUIDES) as? DepositGuideResult
         }
 
-        val vDepositBankMethod = requireView().findViewById<View>(R.id.cellDepositBankMethod)
-        val vDepositBankMethodDetails = requireView().findViewById<View>(R.id.cellDepositBankMethodDetails)
-
-        val vNsvMethod = requireView().findViewById<NestedScrollView>(R.id.nsvMethod)
         // The cast relies on onCreateDialog returning a BottomSheetDialog. Each scrolling view
         // inside the sheet gets fixNestedScrolling with that dialog.
-        vNsvMethod.fixNestedScrolling(dialog as BottomSheetDialog)
-
-        val vNsvDetails = requireView().findViewById<NestedScrollView>(R.id.nsvDetails)
-        vNsvDetails.fixNestedScrolling(dialog as BottomSheetDialog)
-
-        // The steps adapter receives the account number (empty when the argument is missing), and
-        // its copy taps go to copyTextToClipboard.
-        val adapterDetails = AdaDepositInstructionDetailsStep(bankAccount.orEmpty()).apply {
-            onBtnCopyClick = { copyTextToClipboard(it) }
-        }
-
-        // Both cells contain views with the same ids (tvTitle, rvMethodList, cardRdnBankInfo).
-        // Lookups are therefore scoped to each cell rather than to the root view.
-        val cellTitle = vDepositBankMethod.findTextView(R.id.tvTitle)
-        val rvList = vDepositBankMethod.findViewById<RecyclerView>(R.id.rvMethodList)
-        rvList.fixNestedScrolling(dialog as BottomSheetDialog)
-
-        val vCardRdnBankInfo = vDepositBankMethod.findView(R.id.cardRdnBankInfo)
-        val vDepositIvBankLogo = vCardRdnBankInfo.findImageView(R.id.ivBankLogo)
-        val vTvBankAccountHolder = vCardRdnBankInfo.findTextView(R.id.tvBankAccountHolder)
-        val vTvBankName = vCardRdnBankInfo.findTextView(R.id.tvBankName)
-        val vTvBankAccountNumber = vCardRdnBankInfo.findTextView(R.id.tvBankAccountNumber)
-        val vBtnCopyToClipboard = vCardRdnBankInfo.findButton(R.id.btnCopyToClipboard)
-        // All card data is already in the arguments, so the card content is shown and its shimmer
-        // placeholder hidden right away. The details card below does the same.
-        vCardRdnBankInfo.findView(R.id.ivBankLogo)?.updateBackgroundColor(R.color.white)
-        ViewUtils.visible(vCardRdnBankInfo.findView(R.id.rdnCardContainer))
-        ViewUtils.gone(vCardRdnBankInfo.findView(R.id.rdnCardShimmer))
-
-        val ivLeft = vDepositBankMethodDetails.findImageView(R.id.ivLeft)
-        val vDetailTitle = vDepositBankMethodDetails.findTextView(R.id.tvTitle)
-        val rvMethodList = vDepositBankMethodDetails.findViewById<RecyclerView>(R.id.rvMethodList)
-        rvMethodList.fixNestedScrolling(dialog as BottomSheetDialog)
-
-        val vDetailCardRdnBankInfo = vDepositBankMethodDetails.findView(R.id.cardRdnBankInfo)
-        val vDetailIvBankLogo = vDetailCardRdnBankInfo.findImageView(R.id.ivBankLogo)
-        val vDetailTvBankAccountHolder = vDetailCardRdnBankInfo.findTextView(R.id.tvBankAccountHolder)
-        val vDetailTvBankName = vDetailCardRdnBankInfo.findTextView(R.id.tvBankName)
-        val vDetailTvBankAccountNumber = vDetailCardRdnBankInfo.findTextView(R.id.tvBankAccountNumber)
-        val vDetailBtnCopyToClipboard = vDetailCardRdnBankInfo.findButton(R.id.btnCopyToClipboard)
-        vDetailCardRdnBankInfo.findView(R.id.ivBankLogo)?.updateBackgroundColor(R.color.white)
-        ViewUtils.visible(vDetailCardRdnBankInfo.findView(R.id.rdnCardContainer))
-        ViewUtils.gone(vDetailCardRdnBankInfo.findView(R.id.rdnCardShimmer))
-
-        cellTitle?.text = guideResult?.name.orEmpty()
-        ViewUtils.setupRecyclerView(rvList, methodAdapter)
-        ViewUtils.setupRecyclerView(rvMethodList, adapterDetails)
-
-        // A guide that already carries steps opens directly on the details page
-        ViewUtils.visibleOrGone(guideResult?.steps == null, vDepositBankMethod)
-        ViewUtils.visibleOrGone(guideResult?.steps != null, vDepositBankMethodDetails)
+        val sheetDialog = dialog as BottomSheetDialog
+        requireView().findViewById<NestedScrollView>(R.id.nsvMethod).fixNestedScrolling(sheetDialog)
+        requireView().findViewById<NestedScrollView>(R.id.nsvDetails).fixNestedScrolling(sheetDialog)
+        methodPage.list.fixNestedScrolling(sheetDialog)
+        detailsPage.list.fixNestedScrolling(sheetDialog)
+
+        val ivLeft = detailsPage.cell.findImageView(R.id.ivLeft)
+        val vDetailTitle = detailsPage.title
+
+        methodPage.title?.text = guideResult?.name.orEmpty()
+        ViewUtils.setupRecyclerView(methodPage.list, methodAdapter)
+        ViewUtils.setupRecyclerView(detailsPage.list, adapterDetails)
+
+        // A guide that already carries steps opens directly on the details page. So does a sheet
+        // that is recreated while a method was open, and it gets that method's steps back.
+        val isMethodRestored = guideResult?.steps == null &&
+            fillMethodDetails(detailsPage, guideResult, openMethodIndex)
+        if (!isMethodRestored) {
+            openMethodIndex = NO_METHOD
+        }
+        val isDetailsFirst = guideResult?.steps != null || isMethodRestored
+        ViewUtils.visibleOrGone(!isDetailsFirst, methodPage.cell)
+        ViewUtils.visibleOrGone(isDetailsFirst, detailsPage.cell)
 
         // With no method page to return to, the left arrow is hidden and the guide's own steps
         // fill the details adapter.
@@ -204,14 +213,14 @@
             (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.requestLayout()
         }
 
-        // The adapter is cleared before adding, so steps from a previously tapped method do not
-        // remain. The title becomes "Metode " followed by the method name.
+        // The position is looked up in the guide, because a recreated sheet reads the method from
+        // there as well.
         methodAdapter.setOnItemClick { item, _ ->
-            adapterDetails.clear()
-            item.steps?.let { adapterDetails.addItems(it) }
-            vDetailTitle?.text = "Metode ${item.name}"
-            goToPageDetails(vDepositBankMethod, vDepositBankMethodDetails)
-            isPageDetails = true
+            val index = guideResult?.methods?.indexOf(item) ?: NO_METHOD
+            if (fillMethodDetails(detailsPage, guideResult, index)) {
+                goToPageDetails(methodPage.cell, detailsPage.cell)
+                openMethodIndex = index
+            }
         }
         // Clearing before adding keeps a repeated initView from listing methods twice. No methods
         // means an empty list.
@@ -219,9 +228,11 @@
         guideResult?.methods?.let { methodAdapter.addItems(it) }
 
         ivLeft?.onClick {
-            backToPageMethod(vDepositBankMethod, vDepositBankMethodDetails)
-            isPageDetails = false
-        }
+            backToPageMethod(methodPage, detailsPage)
+        }
+
+        val vDepositIvBankLogo = methodPage.bankCard.findImageView(R.id.ivBankLogo)
+        val vDetailIvBankLogo = detailsPage.bankCard.findImageView(R.id.ivBankLogo)
 
         // Only "PERMATA" and "BCA" load a logo into both cards. Any other name leaves both logos
         // as they are.
@@ -236,45 +247,22 @@
             }
         }
 
-        vTvBankAccountHolder?.text = name.orEmpty()
-        vDetailTvBankAccountHolder?.text = name.orEmpty()
-
-        vTvBankName?.text = "BANK $bankName"
-        vDetailTvBankName?.text = "BANK $bankName"
-
-        vTvBankAccountNumber?.text = bankAccount.orEmpty()
-        vDetailTvBankAccountNumber?.text = bankAccount.orEmpty()
-
-        // When the account argument is absent, the copy button does nothing.
-        vBtnCopyToClipboard?.onClick {
-            bankAccount?.let {
-                copyTextToClipboard(it)
-            }
-        }
-
-        vDetailBtnCopyToClipboard?.onClick {
-            bankAccount?.let {
-                copyTextToClipboard(it)
-            }
-        }
+        bindBankCard(methodPage, name, bankName, bankAccount)
+        bindBankCard(detailsPage, name, bankName, bankAccount)
     }
 
     /**
      * The root view is made focusable and given focus so that key events reach its listener. Only
      * ACTION_UP of the back key is handled, so one press acts once. Returning true consumes it,
-     * and every other key returns false. The cells are looked up again here because initView keeps
-     * them only as locals.
-     */
-    private fun setupBackPressListener() {
+     * and every other key returns false.
+     */
+    private fun setupBackPressListener(methodPage: Page, detailsPage: Page) {
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (isPageDetails) {
-                    val vDepositBankMethod = requireView().findViewById<View>(R.id.cellDepositBankMethod)
-                    val vDepositBankMethodDetails = requireView().findViewById<View>(R.id.cellDepositBankMethodDetails)
-                    backToPageMethod(vDepositBankMethod, vDepositBankMethodDetails)
-                    isPageDetails = false
+                if (openMethodIndex != NO_METHOD) {
+                    backToPageMethod(methodPage, detailsPage)
                 } else {
                     dismiss()
                 }
@@ -317,9 +305,47 @@
         AnimUtils.slideLeftVisible(requireContext(), vDepositBankMethodDetails)
     }
 
-    private fun backToPageMethod(vDepositBankMethod: View, vDepositBankMethodDetails: View) {
-        AnimUtils.slideRightGone(requireContext(), vDepositBankMethodDetails)
-        AnimUtils.slideRightVisible(requireContext(), vDepositBankMethod)
+    /**
+     * Puts the title and steps of the method at index on the details page. The adapter is cleared
+     * before adding, so steps from a previously opened method do not remain. The title becomes
+     * "Metode " followed by the method name. Returns false and changes nothing when the guide has
+     * no method at that position, which includes NO_METHOD.
+     */
+    private fun fillMethodDetails(detailsPage: Page, guideResult: DepositGuideResult?, index: Int): Boolean {
+        val method = guideResult?.methods?.getOrNull(index) ?: return false
+        detailsPage.title?.text = "Metode ${method.name}"
+        adapterDetails.clear()
+        method.steps?.let { adapterDetails.addItems(it) }
+        return true
+    }
+
+    /**
+     * Fills the bank card of one page, except for the logo image, which initView loads. All card
+     * data is already in the arguments, so the card content is shown and its shimmer placeholder
+     * hidden right away.
+     */
+    private fun bindBankCard(page: Page, name: String?, bankName: String?, bankAccount: String?) {
+        val card = page.bankCard
+        card.findView(R.id.ivBankLogo)?.updateBackgroundColor(R.color.white)
+        ViewUtils.visible(card.findView(R.id.rdnCardContainer))
+        ViewUtils.gone(card.findView(R.id.rdnCardShimmer))
+
+        card.findTextView(R.id.tvBankAccountHolder)?.text = name.orEmpty()
+        card.findTextView(R.id.tvBankName)?.text = "BANK $bankName"
+        card.findTextView(R.id.tvBankAccountNumber)?.text = bankAccount.orEmpty()
+
+        // When the account argument is absent, the copy button does nothing.
+        card.findButton(R.id.btnCopyToClipboard)?.onClick {
+            bankAccount?.let {
+                copyTextToClipboard(it)
+            }
+        }
+    }
+
+    private fun backToPageMethod(methodPage: Page, detailsPage: Page) {
+        AnimUtils.slideRightGone(requireContext(), detailsPage.cell)
+        AnimUtils.slideRightVisible(requireContext(), methodPage.cell)
+        openMethodIndex = NO_METHOD
     }
 
     companion object {
@@ -328,6 +354,10 @@
         private const val BANK_NAME = "BANK_NAME"
         private const val BANK_ACCOUNT = "BANK_ACCOUNT"
         private const val GUIDES = "GUIDES"
+
+        // Key in the saved instance state, not an argument.
+        private const val OPEN_METHOD_INDEX = "OPEN_METHOD_INDEX"
+        private const val NO_METHOD = -1
 
         /**
          * Stores the four values under the keys that initView reads. The guide is put in as a
